The download task cannot tell the user whether a download worked. The body is written straight over the target path, so a dropped connection or a cancel destroys any earlier copy. An error status just ends silently. Afterwards, whatever file happens to sit at the path gets opened, even a stale one. A response without a Content-Length shows nonsense negative percentages, and the progress bar is changed from the worker thread.

The download should replace the target only when the whole file has arrived, and open it only in that case. A failed run should say briefly why in a toast, and a cancelled run should stay quiet. Progress should stay sensible when the size is unknown.

Today `download` opens a `FileOutputStream` directly on `localPath` as soon as the response is a 200 with a body. From that moment any earlier copy at that path is truncated. If the loop ends early, the half-written file is what remains. The IOException handler and the cancelled check then delete `localPath` outright, so an interrupted run leaves nothing at all, even when a good copy was there before the task started. The method always returns 1, so `onPostExecute` cannot know what happened. It falls back on `file.exists()`, and its own comment admits this opens a leftover file even when the run saved nothing.

A 404 shows the gap clearly. The status check fails, nothing is written, and `download` returns 1. If a file from an earlier run exists, it is opened as if it were the fresh download. If no file exists, the dialog disappears and the user gets no feedback at all. Callers probably reach the task after `openIfDownloaded()` returns false, and that happens when the file is missing or zero length. So the silent case is the common one, and the stale-open case covers a zero-length leftover.

The progress code has two separate faults. `progressBar.setMax((int) size)` and `progressBar.setProgress(totbytes)` run inside `download`, which is called from `doInBackground`, so a view is touched off the main thread. `entity.getContentLength()` returns -1 when the server sends no length. In that case `setMax` is called with -1 and the percentage `(totbytes*100L)/size` goes negative. After the first 32768-byte chunk the dialog reads "-3276800%". The `(int) size` cast also breaks for bodies above the int range, and `totbytes` is an int as well.

The fix I want is to copy the body into a sibling file at `localPath + ".part"` and rename it over `localPath` only after the whole body has arrived. This is the approach that actually protects the earlier copy. Deleting more carefully would not, because the truncation happens when the stream is opened. Once the copy lives in the temporary file, the cleanup rule becomes simple: whenever the outcome is not success, only the `.part` file is removed and `localPath` is never touched. The old `if(cancelled)` block that deleted `localPath` goes away. Its comment becomes false in the good direction: a cancel no longer removes an earlier complete copy.

`download` will return one of a few outcome codes: ok, cancelled, HTTP error, network error and storage error. For the HTTP case, the status from the response is kept in a field so the toast can quote it. A 200 with no entity also counts as an HTTP error, and the message then says the server sent no file, not "answered 200". I keep a single `Integer` result because `doInBackground` already passes it through unchanged. A separate status field would only duplicate what the return value can carry.

Storage failures get their own outcome because the user can do something about them. They are different from a network fault. The parent folder is now checked with `isDirectory()` before `mkdirs()`, so a folder that already exists is not mistaken for a failure. Its comment still holds, since the folder is created on first use. When `FileOutputStream` cannot create the temporary file, it throws `FileNotFoundException`. I catch that before the general `IOException` and map it to the storage outcome, which needs the `FileNotFoundException` import. The final rename deletes an existing target first, because `renameTo` over an existing file is not reliable on every filesystem. If either step fails, the result is again a storage error.

Resource handling moves into a `finally`. Today an exception in the loop skips `foutstream.close()`, `instream.close()` and the connection manager shutdown. An error status also never shuts the client down. A small close-quietly helper over `Closeable` (a new import) closes both streams, and the shutdown runs whenever a client was created. The output stream is closed explicitly before the rename and then nulled, so the helper does not close it twice and the rename sees a closed file.

The copy loop becomes its own method. It still reads in 32 KB chunks and still checks for a stop once per chunk. The check now covers both the `cancelled` flag and `isCancelled()`. The cancel listener calls `task.cancel(true)`, and checking the task state as well means a cancel that did not go through the flag still stops the copy. The counter is a long. After the loop, a stop yields the cancelled outcome. A body shorter than a known Content-Length counts as a network error, because the old Apache stream can report end-of-stream on a dropped connection without throwing. Without that check, a truncated file would be renamed into place.

Progress now goes through `publishProgress` only, as two values: a percentage (or -1 when the length is unknown) and the kilobytes received. `onProgressUpdate` runs on the UI thread and drives the bar from there. With a known size, the bar is determinate with a maximum of 100 and the text keeps the "50%" form. Without one, the bar turns indeterminate and the text shows, for example, "32 KB". The maximum of 100 is set once in `onPreExecute`, right after the bar is looked up. The percentage is clamped to 100 in case a server understates the length.

`onPostExecute` still dismisses the dialog first, and its comment about cancel(true) stays true. After that it branches on the outcome. On success it opens `localPath`, keeping the existence check as a cheap safety. On cancel it does nothing, which covers a stop through the flag alone, since `onPostExecute` still runs in that case. Any other outcome produces a short toast in the same style as the existing "No Application Found" one. Taking the old example again, a 404 now shows "Download failed: the server answered 404" and no stale file is opened.

Nothing a caller relies on changes. Both constructors, `openIfDownloaded`, `openFile` and the package-visible `cancelled`, `dialog` and `context` fields keep their names and meaning. `openIfDownloaded` still looks only at `localPath`, so a leftover `.part` file is never mistaken for a download. A `.part` file left by a killed process is overwritten on the next run, because the stream is not opened in append mode.

Some comments have to be mended because the new behaviour makes them false. The class header said the body is copied "into localPath" and that cancel deletes whatever was written. The `localPath` field comment said that `onPostExecute` opens whatever exists there. The javadoc on `download` said it always returns 1. The comments about the long percentage arithmetic and the 32 KB cancel granularity move with the loop and stay accurate. The second one now notes that any extra data only reaches the temporary file.

One edge case: a cancel that lands after the copy finished but before the rename still completes the rename, and the finished file stays. I accept that. A complete file is a valid result, and `openIfDownloaded` will pick it up next time. Another edge case: a 200 with a Content-Length of zero gives an empty file, which is renamed into place and opened. That matches today's behaviour.

A test should pin down the following. A failed transfer over an existing good copy leaves that copy byte-for-byte intact and leaves no `.part` file behind. A non-200 response yields the HTTP outcome and opens nothing. A body shorter than its Content-Length is rejected. A response with no length produces progress values of -1 together with growing kilobyte counts, never a negative percentage. Setting `cancelled` mid-copy returns the cancelled outcome with nothing new at `localPath`.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file over HTTP in the background while a progress dialog is shown, then opens it
  * with an app that handles its type. onPreExecute builds the dialog and its cancel button.
- * doInBackground copies the response body into localPath in 32 KB chunks, onProgressUpdate shows
- * the percentage, and onPostExecute dismisses the dialog and opens the file if it exists. The
- * cancelled flag is set from the UI thread by FileCancelClickListener and read by the copy loop,
- * and it makes download delete whatever was written. openIfDownloaded lets a caller open an
+ * doInBackground copies the response body into a temporary file beside localPath in 32 KB
+ * chunks and moves it to localPath only when the whole body has arrived. onProgressUpdate shows
+ * the percentage, or the kilobytes received when the size is unknown, and onPostExecute dismisses
+ * the dialog and either opens the new file or shows why the download failed. The cancelled flag
+ * is set from the UI thread by FileCancelClickListener and read by the copy loop, and it makes
+ * download drop whatever was written without touching localPath. openIfDownloaded lets a caller open an
  * earlier copy without running the task.
  */
 package com.talredex.Straxis.Utils;
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,7 +61,8 @@
     private String url = "";
     
     /**
-     * Target file; onPostExecute and openIfDownloaded open whatever exists at this path.
+     * Target file; openIfDownloaded opens whatever exists at this path, and onPostExecute opens it
+     * only after this run has moved a complete download there.
      */
     private String localPath = "";
     /**
@@ -83,6 +88,31 @@
      * context to be an Activity.
      */
     private boolean finishOnOpen;
+    
+    /**
+     * Outcomes of one run, returned by download and handed to onPostExecute.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_HTTP_ERROR = 2;
+    private static final int RESULT_NETWORK_ERROR = 3;
+    private static final int RESULT_STORAGE_ERROR = 4;
+    
+    /**
+     * Appended to localPath for the file the body is copied into; it is renamed to localPath only
+     * once the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    
+    /**
+     * Sent as the percentage when the response has no Content-Length.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    
+    /**
+     * Status code of the last response, quoted by the failure toast.
+     */
+    private int httpStatus;
     
     public FileDownloadTask(Context context, String url){
         this.url = encodeUrl(url);
@@ -131,67 +161,131 @@
     }
     
     /**
-     * Always returns 1. Errors are only logged; the file is deleted when the download was
-     * cancelled or failed on the way, and an error status's page is not saved.
+     * Copies the body into a temporary file next to localPath and moves it into place only when
+     * the whole body has arrived, so a failed or cancelled run neither leaves a partial file at
+     * localPath nor removes an earlier copy there. Returns one of the RESULT_ codes; errors are
+     * also logged.
      */
     private Integer download(){
+        File target = new File(localPath);
+        File partial = new File(localPath + PARTIAL_SUFFIX);
+        HttpClient httpClient = null;
+        InputStream instream = null;
+        FileOutputStream foutstream = null;
+        int result;
         try {
-            HttpClient httpClient = com.talredex.Straxis.Utils.AppUtils.createHttpClient();
+            httpClient = com.talredex.Straxis.Utils.AppUtils.createHttpClient();
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = httpClient.execute(httpGet);
             HttpEntity entity = response.getEntity();
+            httpStatus = response.getStatusLine().getStatusCode();
             // A missing body or any status other than 200 writes nothing for this run.
-            if (entity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream instream = entity.getContent();
-                File temp = new File(localPath);
+            if (entity == null || httpStatus != HttpStatus.SC_OK) {
+                result = RESULT_HTTP_ERROR;
+            } else {
+                File folder = partial.getParentFile();
                 // Creates the package folder on first use; opening the output stream needs it to
                 // exist.
-                temp.getParentFile().mkdirs();
-                FileOutputStream foutstream = new FileOutputStream(localPath);
-                long size = entity.getContentLength();
-                // The bar's maximum is the Content-Length in bytes, which matches the running byte
-                // count given to setProgress.
-                progressBar.setMax((int) size);
-                byte[] buffer = new byte[32768];
-                int len = 0;
-                int totbytes = 0;
-                
-                // Cancellation is checked once per chunk, so up to 32 KB more can be written after
-                // the button is pressed.
-                while(!cancelled) {
-                    len = instream.read(buffer);
-                    if(len == -1) break;
-                    foutstream.write(buffer, 0, len);
-                    totbytes += len;
-                    
-                    progressBar.setProgress(totbytes);
-                    // The percentage is computed in long to avoid int overflow: 49152 bytes of a
-                    // 98304-byte body give 4915200 / 98304 = 50.
-                    publishProgress(new Integer[]{(int)((totbytes*100L)/size)});
-                    
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                    result = RESULT_STORAGE_ERROR;
+                } else {
+                    instream = entity.getContent();
+                    foutstream = new FileOutputStream(partial);
+                    result = copyBody(instream, foutstream, entity.getContentLength());
+                    foutstream.close();
+                    foutstream = null;
+                    if (result == RESULT_OK) {
+                        result = moveIntoPlace(partial, target);
+                    }
                 }
-                foutstream.close();
-                instream.close();
-                // Shutting down the connection manager releases the client's connection once the
-                // body has been read.
-                httpClient.getConnectionManager().shutdown();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            result = RESULT_NETWORK_ERROR;
+        } catch (FileNotFoundException e) {
+            // Thrown by FileOutputStream when the temporary file cannot be created.
+            e.printStackTrace();
+            result = RESULT_STORAGE_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial file is not kept, so it is neither opened nor taken as downloaded later.
-            new File(localPath).delete();
-        }
-        // A file written before a cancel is removed, so nothing is left at localPath to be opened
-        // later.
-        if(cancelled) {
-    		File temp = new File(localPath);
-    		if(temp.exists()) temp.delete();
-    	}
-        // The result carries no status; the outcome shows only in whether a file exists at
-        // localPath.
-        return 1;
+            result = RESULT_NETWORK_ERROR;
+        } finally {
+            closeQuietly(foutstream);
+            closeQuietly(instream);
+            // Shutting down the connection manager releases the client's connection whether or
+            // not the body was read.
+            if (httpClient != null) httpClient.getConnectionManager().shutdown();
+        }
+        // Only a complete body reaches localPath; anything else written in this run is dropped.
+        if (result != RESULT_OK && partial.exists()) partial.delete();
+        return result;
+    }
+
+    /**
+     * Copies the body in 32 KB chunks. Cancellation is checked once per chunk, so up to 32 KB more
+     * can be written after the button is pressed, but only into the temporary file.
+     */
+    private int copyBody(InputStream instream, FileOutputStream foutstream, long size)
+            throws IOException {
+        byte[] buffer = new byte[32768];
+        int len = 0;
+        long totbytes = 0;
+        while(!isStopped()) {
+            len = instream.read(buffer);
+            if(len == -1) break;
+            foutstream.write(buffer, 0, len);
+            totbytes += len;
+
+            // The percentage is computed in long to avoid int overflow: 49152 bytes of a
+            // 98304-byte body give 4915200 / 98304 = 50. Without a Content-Length only the
+            // kilobytes received so far can be shown.
+            int percent = size > 0 ? (int) Math.min(100L, (totbytes*100L)/size) : UNKNOWN_PERCENT;
+            publishProgress(new Integer[]{percent, (int) (totbytes / 1024)});
+        }
+        if (isStopped()) return RESULT_CANCELLED;
+        // A body shorter than its Content-Length means the connection ended early.
+        if (size > 0 && totbytes < size) return RESULT_NETWORK_ERROR;
+        return RESULT_OK;
+    }
+
+    /**
+     * True once the cancel button has set cancelled or the task itself has been cancelled.
+     */
+    private boolean isStopped() {
+        return cancelled || isCancelled();
+    }
+
+    /**
+     * Replaces any earlier copy at target with the finished temporary file.
+     */
+    private static int moveIntoPlace(File partial, File target) {
+        if (target.exists() && !target.delete()) return RESULT_STORAGE_ERROR;
+        return partial.renameTo(target) ? RESULT_OK : RESULT_STORAGE_ERROR;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text of the toast shown by onPostExecute when a run fails.
+     */
+    private String failureMessage(int outcome) {
+        switch (outcome) {
+        case RESULT_HTTP_ERROR:
+            return httpStatus == HttpStatus.SC_OK
+                ? "Download failed: the server sent no file"
+                : "Download failed: the server answered " + httpStatus;
+        case RESULT_STORAGE_ERROR:
+            return "Download failed: the file could not be saved";
+        default:
+            return "Download failed: check your connection";
+        }
     }
     
     /**
@@ -256,11 +350,16 @@
         // the open step.
         dialog.dismiss();
         
-        File file = new File(localPath);
-        // Existence alone decides, so a file left at localPath by an earlier run is opened even
-        // when this run saved nothing.
-        if (file.exists())
-            openFile(file);
+        // Only a run that saved the whole body opens the file; a failed run says why instead of
+        // opening an earlier copy, and a cancelled run stays silent.
+        int outcome = (Integer) result;
+        if (outcome == RESULT_OK) {
+            File file = new File(localPath);
+            if (file.exists())
+                openFile(file);
+        } else if (outcome != RESULT_CANCELLED) {
+            Toast.makeText(context, failureMessage(outcome), Toast.LENGTH_SHORT).show();
+        }
         
     }
 
@@ -268,6 +367,9 @@
     protected void onPreExecute() {
     	layout = (RelativeLayout) inflater.inflate(LayoutIds.download_progress_dialog, null);
     	progressBar = (ProgressBar)layout.findViewById(ViewIds.download_progress_bar);
+    	// The bar counts percent; onProgressUpdate switches it to indeterminate when the size is
+    	// unknown.
+    	progressBar.setMax(100);
     	progressText = (TextView)layout.findViewById(ViewIds.download_progress_text);
     	
     	ImageView cancelImage = (ImageView)layout.findViewById(ViewIds.download_cancel_button);
@@ -285,7 +387,15 @@
     protected void onProgressUpdate(Object[] values){
         Integer[] progress = (Integer[]) values;
         
-        // Only the first value is read; each publishProgress call here passes a single percentage.
-        progressText.setText(""+progress[0]+"%");
+        // Each publishProgress call passes the percentage, or UNKNOWN_PERCENT when the response has
+        // no Content-Length, followed by the kilobytes received so far.
+        if (progress[0] == UNKNOWN_PERCENT) {
+            progressBar.setIndeterminate(true);
+            progressText.setText(""+progress[1]+" KB");
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress[0]);
+            progressText.setText(""+progress[0]+"%");
+        }
     }    
 }
